Where a trial balance display format is offered for selection, its text is only the number and the name. Names can be changed freely, so two formats with the same name cannot be told apart, and nothing tells the user which bracket style or indent a choice brings. A format without a name shows the word "null" or nothing at all.

Please make the text also state the bracket style and the indent, lined up after the name, and show a readable marker when the name is missing or blank. The number and name stay first, long names stay whole, and the packed string must not change.

The text a user reads for a format comes from getDispString on the reference record, and today it is NumberKey, a space and HyojiMeisho. The record also carries m_shoshiki and m_indent, which are the two things that decide how a row will look, yet neither reaches the text. Whoever picks a format has to remember what the name stands for.

That works only while the names describe the formats. A record numbered 5 named 項目２, with style 0 and indent 2, reads "5 項目２". If a second record, numbered 4, has style 1 and is also named 項目２, it reads "4 項目２", and only the number differs. The number says nothing about brackets or indentation, so the user has to choose and then look at the result.

The second weakness is the missing name. The string concatenation turns a null HyojiMeisho into the word null, so record 4 without a name reads "4 null". An empty name gives "4 " with nothing after it. A null name is a case that pack already expects, because it has a branch for sho.m_name being null, so I treat it as a real state of the data and not as a programming error.

I want the text to become number, name, bracket style, indent. For the first example that is "5 項目２   括弧0 字下げ2", and the other record becomes "4 項目２   括弧1 字下げ2". The beginning stays as it is for any record with a proper name, which matters because people look for the number first, and because any code that reads the leading number from the text would still find it.

I considered drawing the actual brackets around the name, as a small preview. The record holds only a number for the style, and nothing here says which glyph belongs to which number. Guessing would put a wrong picture in front of the user, which is worse than none. The stored digit with a plain word before it is correct for every value, including one outside the usual range, so I prefer 括弧 and 字下げ followed by the digits.

For the details to be easy to compare down a list, they should start in the same column. The packed string already has a rule for this: a name takes 8 Shift_JIS bytes, and shorter names are filled with spaces. The same measure suits the screen, since a full-width character counts as two. 項目２ is 6 bytes, so it gets two filling spaces and then the separating one. In a proportional font the columns will only be roughly even, but the text stays readable because of the separating space.

The filling is currently written inline in pack, mixed with the null case and the cutting of long names. Copying it into the display code would leave two versions of the same byte arithmetic, so I move the filling into padName and let both sides use it. The width moves with it, from a local constant in pack to NameFldLen beside the helper. This also lets me drop lenChk, which is computed and never read.

The rewrite of pack has to give the same bytes. A null name becomes an empty string and is then filled to eight spaces, as before. A name of 合計１ with style 2 and indent 3 still gives "合計１  23" and six more spaces. A ten-byte name such as 売上総利益 is still cut to 売上総利. If a cut lands inside a full-width character, the result may be shorter than eight bytes; padName measures the string it receives, which is the cut one, so the gap is filled just as the present code fills it.

Cutting stays in pack only. On the screen a longer name should remain whole, because today it is shown whole and hiding its end would take information away. So padName returns a name of eight bytes or more unchanged, and 売上総利益 appears in full with its details one space later. That row's details start further right than the others, which I accept in exchange for the complete name.

For the missing name I use (無名). It is six bytes, so it fits the column, and its brackets set it apart from most names a person would type. Blank has to cover more than null: a name of ordinary spaces looks empty too, and so does one made of the full-width space, which String.trim leaves alone. I therefore turn U+3000 into an ordinary space for the check only. The name itself is never altered, and pack does not go through this check, so the marker can never end up in the packed string.

The wording and the helpers need a home. The outer class can be serialized, and if no serial version is declared, a new non-private method on it would change the computed one; even a private method called from a nested class can have that effect on older compilers, through the accessor they generate. A small nested class, CShoshikiText, that is not itself serializable avoids the question. Its members are package-private, so other packages gain nothing new to depend on, and the labels sit together if someone wants to reword them later.

As for callers, CShisanhyoItem fetches its record by position, and CMstShisanhyoFrm takes the chosen record itself and not its text. Neither depends on the wording in those places. The lists that show the text probably size themselves or have a fixed width; that has to be checked on the screen, because the new text is clearly longer. It should also be checked that nothing looks a record up by comparing the complete display string.

A record built with the empty constructor and never filled has a null NumberKey, and its text will still start with the word null. I leave that alone, since a record without a number is not a format anyone can choose, and the problem here is the missing name. Its style and indent would read 0, which is what the fields hold.

A test should pin the full display text for a six-byte name, an eight-byte name, a ten-byte name, null, an empty string and a name of one full-width space, the last three all giving the marker. Two records with equal names and different styles should give texts that differ after the name. For pack, a test with eight formats that include a null name, a short one and an over-long one should compare the whole string with what the present code returns, because that string may already be saved somewhere and must stay identical.

@@ -4,7 +4,8 @@
  * formats to and from a fixed-width Shift_JIS string, and unpack falls back to eight built-in
  * formats when checkRecLength rejects the string. getShoshikiRefArray turns the list into numbered
  * reference records, and the nested array class finds them by style and indent or by fixed
- * positions that match the built-in order.
+ * positions that match the built-in order. The display text of a reference record gives its
+ * number, name, bracket style and indent.
  */
 package AcData;
 
@@ -64,7 +65,6 @@
    * spaces. With m_kamokuShoshikiNo 5 the header is "020516".
    */
   public static String pack(CShisanShoshikis shoshikis) {
-    final int NameFldLen = 8;
     int n = shoshikis.size();
     assert n == 8;
     StringBuffer s = new StringBuffer("02");
@@ -73,29 +73,12 @@
     s.append("16");
     for(int i = 0; i < n; ++i) {
       CShoshiki sho = shoshikis.getShoshiki(i);
-      int len;
-      if(sho.m_name == null) {
-        len = 0;
-      }
-      else {
-        // Lengths are Shift_JIS byte counts, so full-width characters count twice: "合計１" is 6
-        // bytes and gets two padding spaces.
-        len = CSjis.lengthSJis(sho.m_name);
-        if(len <= NameFldLen)
-          s.append(sho.m_name);
-        else {
-          // The padding is recomputed from the cut string, because an 8-byte cut may come out
-          // shorter.
-          String shoNmB = CSjis.subStringB(sho.m_name, 0, NameFldLen);
-          int lenChk = CSjis.lengthSJis(shoNmB);
-          s.append(shoNmB);
-          len = CSjis.lengthSJis(shoNmB);
-        }
-      }
-      if(len < NameFldLen) {
-        final String sp8 = "        ";
-        s.append(sp8.substring(0, NameFldLen - len));
-      }
+      String name = (sho.m_name == null) ? "" : sho.m_name;
+      // Only the packed name is cut. An 8-byte cut may come out shorter, so padName has to
+      // measure the cut string.
+      if(CSjis.lengthSJis(name) > CShoshikiText.NameFldLen)
+        name = CSjis.subStringB(name, 0, CShoshikiText.NameFldLen);
+      s.append(CShoshikiText.padName(name));
       assert sho.m_shoshiki >= 0 && sho.m_shoshiki <= 2;
       s.append((int)sho.m_shoshiki);
       assert sho.m_indent >= 1 && sho.m_indent <= 3;
@@ -212,6 +195,9 @@
   }
 
   public static class CShoshiki implements Serializable {
+    /**
+     * May be null or blank; pack stores null as spaces, and the display text shows (無名).
+     */
     public String m_name;
     public byte m_shoshiki;
     public byte m_indent;
@@ -299,8 +285,13 @@
       m_indent = indent;
     }
 
+    /**
+     * Number and name come first, then the bracket style and the indent, for example
+     * "1 見出１   括弧2 字下げ1".
+     */
     public String getDispString() {
-      return NumberKey + " " + HyojiMeisho;
+      return NumberKey + " " + CShoshikiText.getDispName(HyojiMeisho)
+          + " " + CShoshikiText.getDetail(m_shoshiki, m_indent);
     }
 
     /**
@@ -328,6 +319,49 @@
     }
   }
 
+  /**
+   * Wording and layout of the text that describes a format. It stands apart from the serializable
+   * classes, so that their computed serial versions do not depend on it.
+   */
+  static class CShoshikiText {
+    /**
+     * Width of a name in Shift_JIS bytes, in the packed string and in the display text.
+     */
+    static final int NameFldLen = 8;
+    static final String NoName = "(無名)";
+    static final String ShoshikiLabel = "括弧";
+    static final String IndentLabel = "字下げ";
+
+    /**
+     * Lengths are Shift_JIS byte counts, so full-width characters count twice: "合計１" is 6 bytes
+     * and gets two padding spaces. A name of 8 bytes or more is returned unchanged.
+     */
+    static String padName(String name) {
+      int len = CSjis.lengthSJis(name);
+      if(len >= NameFldLen)
+        return name;
+      final String sp8 = "        ";
+      return name + sp8.substring(0, NameFldLen - len);
+    }
+
+    static boolean isBlankName(String name) {
+      // trim alone would keep the full-width space (U+3000).
+      return name == null || name.replace('\u3000', ' ').trim().length() == 0;
+    }
+
+    /**
+     * The padding makes the details after the name start in the same column; longer names are
+     * shown whole.
+     */
+    static String getDispName(String name) {
+      return padName(isBlankName(name) ? NoName : name);
+    }
+
+    static String getDetail(int shoshiki, int indent) {
+      return ShoshikiLabel + shoshiki + " " + IndentLabel + indent;
+    }
+  }
+
   static Class shisanShoshikisClass;
 
   /**
